The code that append generates reads the original list's length twice and reuses a single integer variable for two different things. It first holds the new size, then it is quietly overwritten with the old length before the copy and the writes of the appended values. The comments have to warn readers about this. It is easy to break when the method is touched again, and it repeats the length lookup in every generated call.

The wanted result is generated code that reads the length once and keeps the original length and the new length apart. The output of every append call stays exactly as it is.

Right now calculateImpl does its work in this order. It coerces the first child to listType, routes everything else into the context that genHandleNullCase returns, and gathers the coerced appended values into toAppend. Then it declares one int VarDecl, len, initialised to Op.ADD(listType.getLength(listValue), CG.literal(toAppend.size())), and adds it to nonNullCtxt. It hands that to generateNewArrays. After that it emits len.assign(listType.getLength(listValue)), so the same variable now holds the original length. It uses len as the copy count for generateArrayCopy and as the base index for each appended element.

Two things bother me about that. The first is that listType.getLength(listValue) appears twice, so the generated code evaluates the length expression twice. It is probably cheap, but it is still duplicated work, and I do not want to depend on how getLength is built for each list type. The second is that one variable means "new size" in one stretch and "old size" in the next. The existing comments are long precisely because the code is hard to follow. "Note: len is now reassigned the length of the original list" is a warning, not an explanation. Anyone who moves the generateNewArrays call below the reassignment, or adds a use of len in between, gets arrays that are too short, and nothing would flag it.

The fix is to give each quantity its own variable. origLen is declared once from listType.getLength(listValue). newLen is declared as Op.ADD(origLen, CG.literal(toAppend.size())). generateNewArrays gets newLen, and generateArrayCopy and the element indices get origLen. After that nothing is reassigned, and the length expression of the list value is evaluated exactly once.

I considered keeping a single variable for the original length and passing the sum to generateNewArrays inline, without a newLen declaration. I decided against it. The method name says "arrays", so a list type probably allocates more than one backing array, and each allocation would probably repeat the addition. A declared newLen costs one local in the output and makes the allocation size visible when reading the generated code. The existing code already went the VarDecl route for the same reason, so this stays in keeping with it.

I am also pulling the three steps that only need listType and already-computed values into private static helpers on the outer class: declaring the original length, declaring the new length, and writing the appended values at origLen + i. Besides the null handling, the allocation and the copy, the anonymous CopBasedCExpr subclass keeps only what truly needs the expression instance. That is coercing and calculating the children through getChild and getChildCount, which stays inline in calculateImpl. The helpers are static because they use nothing from Append itself. listType comes in as a parameter rather than being captured, which keeps them honest about what they depend on.

The helpers use only calls the method already makes. They build new VarDecl(Type.INT, null, ...) exactly as len is built today, and they add it through GenerationContext.add. Op.ADD is used with a VarDecl operand, as the element loop already does with len. getElementLValue(res, ...) and assignFrom(ctxt, value) are unchanged. No new imports are needed. VarDecl, CLValue, CValue, CVarDecl, CListType, Op, CG, Type and List are all imported already.

The order of the emitted statements barely moves. The appended values are still calculated into nonNullCtxt before anything about the array, so the existing comment about their code coming ahead of the allocation stays true. Then come the two length declarations, the allocation, the copy, and the element assignments. The only difference is that the assignment statement between allocation and copy disappears, and a second declaration appears before the allocation.

Take a concrete case: append applied to a three-element int list with two extra ints. Today the generated code declares len = getLength(list) + 2, which is 5, and allocates arrays of 5. It then sets len = getLength(list), which is 3, copies elements 0 to 2 at offset 0, and writes the extras at len + 0 = 3 and len + 1 = 4. With the new lines it declares origLen = 3 and newLen = origLen + 2 = 5, allocates arrays of 5, copies origLen = 3 elements, and writes at origLen + 0 = 3 and origLen + 1 = 4. The contents of the result are identical. The length is read once instead of twice, and neither variable changes after it is declared.

The degenerate case is a call with only the list, so toAppend is empty. Today len becomes length + 0 and the loop does nothing. With the new lines newLen is origLen + 0, the copy covers the whole list, and genAssignAppended's loop runs zero times. The result is still a fresh copy of the same length, which is what the function produced before. I am deliberately not adding a shortcut that returns the input list unchanged. That would alias the argument, and callers may rely on getting a new list.

The null path is untouched. listValue and nonNullCtxt are produced exactly as before, so a null first list still leaves res null through genHandleNullCase, and none of the length code runs for it. Null-typed appended arguments still go through Coercer.coerce to elementType like any other appended value. Type resolution in findReturnType and the scoring in scoreRemainder are outside this change, and their results stay as they are.

The header comment at the top describes what instantiate generates. It stays accurate but now undersells the structure, so I am amending it to say that the original length is read once into its own variable before the allocation. The three stale inline comments about len being reassigned and about indices 3 and 4 go away. In their place are shorter comments that use the same worked example with origLen and newLen. Those remain true without a warning attached.

A test should compile append over a short list with a couple of extra values and check the resulting elements and length. It should also cover a call with no extra values, to confirm a same-length copy. It should cover a null list, to confirm the result is still null. If the test harness can inspect generated source, it is worth asserting that getLength for the list value is emitted only once and that no assignment to the length variable follows its declaration. That is the regression this change guards against.

The only caller-facing piece is the registration of Append under the name "append". That is unaffected: the class, its NAME constant, getFunctionName, scoreRemainder and the signature of instantiate all keep their shapes. The generated code is internal, and its observable behaviour stays the same.

@@ -2,9 +2,10 @@
  * Implements append, which returns a new list made of the first list followed by each later
  * argument as one extra element. The result type starts as the first argument's list type and is
  * widened to the common supertype with a list of each later non-null-typed argument.
- * scoreRemainder rejects a call when no common type exists. instantiate generates code that
- * allocates arrays of the original length plus the count of extra values, copies the original list
- * in, and writes the extra values after it.
+ * scoreRemainder rejects a call when no common type exists. instantiate generates code that reads
+ * the original list's length once into its own variable, allocates arrays of that length plus the
+ * count of extra values, copies the original list in, and writes the extra values after it. The
+ * original length and the new length are held in separate variables that are never reassigned.
  */
 package com.melnodor.sb.functions;
 
@@ -109,33 +110,57 @@
     				toAppend.add(Coercer.coerce(getChild(i), elementType).calculate(nonNullCtxt));
     			}
 
-                // Create an array that can hold original list, plus operand.
-    			VarDecl len = new VarDecl(Type.INT, null,
-    			                Op.ADD(listType.getLength(listValue), CG.literal(toAppend.size())));
-    			// For a list of 3 with two appended values, len starts as 3 + 2 = 5, the size of
-    			// the new arrays.
-    			nonNullCtxt.add(len);
+                // Read the original length once, then size the new arrays to hold it plus the
+                // appended values. For a list of 3 with two appended values, origLen is 3 and
+                // newLen is 3 + 2 = 5.
+                VarDecl origLen = genOriginalLength(nonNullCtxt, listType, listValue);
+                VarDecl newLen = genNewLength(nonNullCtxt, origLen, toAppend.size());
 
-    			listType.generateNewArrays(res, len, nonNullCtxt);
+                listType.generateNewArrays(res, newLen, nonNullCtxt);
 
-    			// Copy the original list into the result, then assign the appended values after it.
-    			// Note: len is now reassigned the length of the original list
-
-    			nonNullCtxt.add(len.assign(listType.getLength(listValue)));
-
-    			// len is now the original length, so elements 0 to 2 are copied to the same
-    			// positions, and in the loop below the appended values land at len + i, which
-    			// gives indices 3 and 4.
-    			listType.generateArrayCopy(nonNullCtxt, listValue, CG.literal(0), res, CG.literal(0), len);
-
-                for(int i=0; i < toAppend.size(); i++) {
-                    CLValue elementValue = listType.getElementLValue(res, Op.ADD(len, CG.literal(i)));
-                    elementValue.assignFrom(nonNullCtxt, toAppend.get(i));
-                }
+                // Copy the original list into the front of the result: elements 0 to 2 keep their
+                // positions, and the appended values land at origLen + i, giving indices 3 and 4.
+                listType.generateArrayCopy(nonNullCtxt, listValue, CG.literal(0), res, CG.literal(0), origLen);
+                genAssignAppended(nonNullCtxt, listType, res, origLen, toAppend);
 
                 return res;
             }
         };
     }
 
+    /**
+     * Declares an int variable holding the length of the original list. This is the only place
+     * the length is read from the list value; later code refers to the returned variable.
+     */
+    private static VarDecl genOriginalLength(GenerationContext ctxt, CListType listType, CValue listValue)
+    {
+        VarDecl origLen = new VarDecl(Type.INT, null, listType.getLength(listValue));
+        ctxt.add(origLen);
+        return origLen;
+    }
+
+    /**
+     * Declares an int variable holding the length of the result: the original length plus the
+     * number of values being appended.
+     */
+    private static VarDecl genNewLength(GenerationContext ctxt, VarDecl origLen, int extraCount)
+    {
+        VarDecl newLen = new VarDecl(Type.INT, null, Op.ADD(origLen, CG.literal(extraCount)));
+        ctxt.add(newLen);
+        return newLen;
+    }
+
+    /**
+     * Writes each appended value into the result, the i-th one at index origLen + i, directly
+     * after the copied elements of the original list.
+     */
+    private static void genAssignAppended(GenerationContext ctxt, CListType listType, CVarDecl res,
+                                          VarDecl origLen, List<CValue> toAppend)
+    {
+        for(int i=0; i < toAppend.size(); i++) {
+            CLValue elementValue = listType.getElementLValue(res, Op.ADD(origLen, CG.literal(i)));
+            elementValue.assignFrom(ctxt, toAppend.get(i));
+        }
+    }
+
 }
